MediaUrlSerializer treats all five elements as optional. If a payload drops or renames a key such as url, decoding still succeeds and the field is silently null, exactly as if the input had said null. Callers that depend on particular elements should be able to ask for a MediaUrl serializer that insists on them by name. Decoding should then fail with a SerializationException that names every missing key. A key with an explicit null counts as present, and asking for an unknown name is an IllegalArgumentException. Encoding and the existing serializer must behave as they do today.

The decoder already knows which elements the input carried. The variable seen starts at 0, and bit n is set once element n has been read. After endStructure, however, that mask goes straight into the MediaUrl constructor together with the five strings, and nothing in between looks at it. Whoever calls deserialize gets a MediaUrl and has no way to ask this serializer whether a null came from the input or from a key that was not there.

That matters when the data comes from a source whose shape can change. If url is renamed upstream, every entry still decodes, each with a null url, and the failure surfaces later in code that has nothing to do with parsing. A caller who knows that it cannot work without certain elements should be able to say so at the point where the input is read, because only there is the difference between absent and null still known.

I do not want to make any element mandatory for everyone. The Java holder class returns MediaUrlSerializer.INSTANCE, and whoever goes through it relies on the lenient behaviour. Input with no keys at all decodes today, and it has to keep decoding there. The requirement therefore has to be something a caller opts into, and the object itself must keep its current contract.

The smallest way to offer this is a function, requiring, on the existing object. It takes element names and returns a KSerializer for MediaUrl. The names are turned into a bit mask with the same layout as seen, so the check is a single expression, required and seen.inv(). The body of deserialize moves into a private decode function with an additional required parameter, and the public deserialize passes 0. With 0 the expression is always 0, so the default path cannot throw from the new check.

I considered checking the finished MediaUrl for null fields instead. That would mix up the two cases I want to keep apart, since an explicit null and a missing key both end as null. It would also mean reading properties of MediaUrl, whereas the mask is already at hand in the decoder. Another possibility is a second descriptor in which the required elements are not optional. I prefer to share the descriptor, because a second one would be another copy of the element list to keep in step. Some format settings probably also fill in null for absent nullable elements that are not optional, which would hide exactly the gap I want to report.

Take input with the keys url and ext only, with the values "a" and "jpg". Today seen ends as 0x11, and the constructor receives null for urlWrapped, urlDownloadable and type. The default serializer gives the same result afterwards. A serializer from requiring("url", "urlDownloadable") has required equal to 0x5, so missing is 0x5 and the inverse of 0x11, which is 0x4. It throws a SerializationException whose message starts with "Missing required elements [urlDownloadable]" and ends with the serial name of the descriptor.

Now take input in which url is present but explicitly null, and nothing else is. Here seen is 0x1. With requiring("url") the required mask is also 0x1, so missing is 0 and decoding returns a MediaUrl with a null url. Empty input under the same requirement leaves seen at 0, so missing is 0x1 and the message lists [url]. I write this rule into the KDoc, because a reader could easily expect a required element to be non-null as well.

The sequential path needs no separate handling. It reads all five strings and marks them with 0x1f, so no mask built from the five names can have a bit outside seen. I extend the comment there to say so. The check itself sits after endStructure and before the constructor call, which means both paths go through it and the structure is closed before anything is thrown for missing keys.

A misspelt name passed to requiring must not be ignored. For an unknown name, getElementIndex returns CompositeDecoder.UNKNOWN_NAME, which is negative, and shifting 1 by that value would set an unrelated bit. I therefore check the index with require and fail with an IllegalArgumentException when the serializer is created, not when the first entry is decoded. Repeating a name is harmless because the bits are combined with or. Passing no names gives a mask of 0, which simply behaves like the lenient serializer.

On the encoding side the returned serializer delegates to MediaUrlSerializer.serialize, so the output has the same form whichever serializer writes it. I leave the names unchecked there. The elements are declared optional, so a null field is probably left out of the output under some format settings, and a strict reader would then reject what was just written. That is acceptable for an option aimed at incoming data, and the KDoc states that encoding does not check the names.

Tests should pin down the two examples above, with the exception type and the missing names in the message. They should also cover several missing keys at once, where the names appear in descriptor order whatever order the caller used, and an unknown name that fails inside requiring. A last case should decode empty input through MediaUrlSerializer itself and still get a MediaUrl, since that is the behaviour existing callers rely on.

@@ -3,13 +3,16 @@
  * elements: url, urlWrapped, urlDownloadable, type and ext. Decoding supports both the sequential
  * fast path and the keyed loop, and both end with the same constructor call, which receives a
  * presence mask. Encoding calls MediaUrl's write$Self between beginStructure and endStructure. The
- * element list is the schema used for MediaUrl entries inside InstagramData's url list.
+ * element list is the schema used for MediaUrl entries inside InstagramData's url list. The
+ * serializer returned by requiring shares all of this, but before the constructor call it rejects
+ * input that lacks a key the caller asked for.
  */
 package app.insta
 
 import com.cynero.url_parser.impls.main_sites.insta.MediaUrl
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,7 +42,13 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> =
           arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
-  override fun deserialize(decoder: Decoder): MediaUrl {
+  override fun deserialize(decoder: Decoder): MediaUrl = decode(decoder, 0)
+
+  /**
+   * Reads one MediaUrl. The parameter required uses the same bits as the presence mask, and each
+   * bit set in it stands for an element whose key must be in the input.
+   */
+  private fun decode(decoder: Decoder, required: Int): MediaUrl {
       val dec = decoder.beginStructure(descriptor)
       // Bit n is set once element n has been read
       var seen = 0
@@ -49,7 +58,7 @@
       var type: kotlin.String? = null
       var ext: kotlin.String? = null
       // Sequential decoding reads the five strings once each in index order and then marks them
-      // all present with 0x1f.
+      // all present with 0x1f, so a required element is never missing on this path.
       if (dec.decodeSequentially()) {
           url = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
           urlWrapped = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -89,6 +98,11 @@
           }
       }
       dec.endStructure(descriptor)
+      // Bits set in required but clear in seen belong to keys that the input did not carry
+      val missing = required and seen.inv()
+      if (missing != 0) {
+          throw SerializationException("Missing required elements ${elementNames(missing)} in ${descriptor.serialName}")
+      }
       // The constructor takes the mask first, then the five strings in index order, then a
       // trailing null.
       return MediaUrl(seen, url, urlWrapped, urlDownloadable, type, ext, null)
@@ -104,4 +118,46 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> {
       return super.typeParametersSerializers()
   }
+
+  /**
+   * Returns a serializer that works like this one, except that decoding throws
+   * SerializationException when the input lacks the key of any element listed in names. Only the
+   * key has to be there, so an explicit null is accepted. With no names nothing is required.
+   * Encoding does not check the names.
+   *
+   * @throws IllegalArgumentException if one of the names is not an element of the descriptor
+   */
+  fun requiring(vararg names: String): KSerializer<MediaUrl> {
+      var required = 0
+      for (name in names) {
+          val index = descriptor.getElementIndex(name)
+          require(index != CompositeDecoder.UNKNOWN_NAME) { "MediaUrl has no element named $name" }
+          required = required or (1 shl index)
+      }
+      return RequiringSerializer(required)
+  }
+
+  /**
+   * Names of the elements whose bits are set in mask, in descriptor order.
+   */
+  private fun elementNames(mask: Int): List<String> =
+          (0 until descriptor.elementsCount)
+                  .filter { (mask and (1 shl it)) != 0 }
+                  .map { descriptor.getElementName(it) }
+
+  /**
+   * Shares the descriptor and the encoding of MediaUrlSerializer and only adds the required mask
+   * when decoding.
+   */
+  private class RequiringSerializer(private val required: Int) : KSerializer<MediaUrl> {
+      override val descriptor: SerialDescriptor
+          get() = MediaUrlSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): MediaUrl =
+              MediaUrlSerializer.decode(decoder, required)
+
+      override fun serialize(encoder: Encoder, value: MediaUrl) {
+          MediaUrlSerializer.serialize(encoder, value)
+      }
+  }
 }
